The weather widget's comparison with the previous temperature is often wrong by a degree, because it depends on where the two temperatures fall between whole degrees. A change of 0.1 can be announced as one degree, while going from -0.9 to 0.9 is announced as no change. The text should reflect the actual difference in the display unit, rounded to the nearest whole degree, with rises and falls treated alike. The inflated view and the home-screen widget must always agree, which today relies on keeping two copies in step. The existing texts and the handling of changes of -100 or lower should stay.

Both weather builders produce a line comparing the current temperature with the previous one. Each converts `curTemp` to the display unit and calls `toInt()`, does the same for `curTemp - temperatureChange`, and subtracts the two integers. The sign of that integer picks one of three strings, and its magnitude becomes the format argument for a rise or a fall.

The flaw is the order of operations. `toInt()` drops the fraction of each temperature before the subtraction, so the result says how many whole-number boundaries lie between the two values, not how far apart they are. The comment in `getContentWeather` even describes this: 20.9 and 20.1 both become 20 and show the no-change text, although they are 0.8 apart.

The error goes the other way too. Take a converted current temperature of 21.0 and a `temperatureChange` of 0.1, so that the previous value is 20.9. The present lines compute 21 minus 20 and announce a rise of 1 degree for a change nobody could feel. With the difference taken first, 0.1 rounds to 0 and the no-change string is used.

Around zero it is worse, because `toInt()` truncates towards zero and not downwards. Everything strictly between -1 and 1 becomes 0. With a current value of 0.9 and a change of 1.8, the previous value is -0.9, both sides truncate to 0, and the text claims nothing changed. Under the new calculation the difference is 1.8, which rounds to 2, and the rise string gets 2. On winter days, that is exactly the range in which people look at such a line.

The fix is to subtract the converted values while they still have their fractions and round only the result. I keep the reconstruction of the previous temperature as `curTemp` minus `temperatureChange`, because the weather data gives me the current value and the change, and the conversion needs two absolute temperatures.

A tempting shortcut is to round `temperatureChange` directly, or to pass it through `convertWeatherUnit` alone. The first ignores the display unit, and the second goes wrong for Fahrenheit, where converting a difference as if it were a temperature would add the offset of 32. Converting both absolute values and then subtracting cancels that offset and leaves only the scale, so I keep the two conversions.

Fahrenheit also shows the inconsistency well, assuming the conversion is the usual one. A fixed rise of 1 degree Celsius is 1.8 degrees Fahrenheit. From 19 to 20 Celsius the values are 66.2 and 68.0, and the present lines give 2. From 19.5 to 20.5 they are 67.1 and 68.9, and the present lines give 1. Rounding the difference gives 2 in both cases, so the same change no longer reads differently depending on the starting point.

The direction of rounding at a half needs care. `roundToInt()` rounds ties towards positive infinity, so 0.5 would become 1 while -0.5 would become 0, and a rise would be reported where an equal fall would not. I therefore round `abs(change)` and use the unrounded `change` only to decide between the rise string and the fall string. A half-degree fall then shows 1, just like a half-degree rise, and the fall string still receives a positive number.

The order of the branches matters once the magnitude is rounded separately. A change of 0.3 is positive but rounds to 0, so testing `change > 0` first would print a rise of 0 degrees. Checking `degrees == 0` first sends every sub-half change to the no-change string, and the two remaining branches can only be reached with a magnitude of at least 1.

The same calculation exists twice, once for the inflated view and once for `RemoteViews`, and the comment on `getRemoteViewsWeather` asks the maintainer to keep both in step by hand. Correcting both copies separately would leave that trap in place. The calculation needs only the context, `weatherUtil` and the `weatherData` snapshot, and it returns a string that either target can take. One private function, `getTemperatureChangeText`, therefore serves both builders, and the comment can say that they share it.

The threshold test on `temperatureChange` stays exactly as it is: a value of -100 or lower goes straight to the no-change string before any conversion. That is probably how missing history is stored. A separate wording for that case might be clearer, but it would need a new string resource and is a different decision, so I leave it alone.

Failures mostly behave as before. Both builders call the function inside their existing `try` expression, so an exception from a conversion or a string lookup still ends up where it does today. One difference is that `roundToInt()` throws on NaN, whereas `toInt()` turns NaN into 0. A NaN temperature would point to broken source data, so I do not add a special case. I still have to check that `convertWeatherUnit` does not round internally, since the benefit depends on it returning fractions, as the present comment implies.

For callers, nothing changes in how the class is used. `WeatherWidgetFactory` constructs `WeatherWidgetViews` in two places, and the constructor and both builder signatures stay the same. What users will notice is the number or the choice of text in the comparison line. The temperature above it still comes from `convertWeatherUnitText`, and the previous temperature is not printed by this line, so there is no second figure against which the rounded difference would look inconsistent.

A test should pin the text for a few pairs in Celsius: 21.0 with a change of 0.1 gives no change, 0.9 with 1.8 gives a rise of 2, and 18 with 3 still gives a rise of 3. Exactly representable halves such as 20.5 with 0.5, and 20.0 with -0.5, should give a rise and a fall of 1. Decimal inputs whose difference sits near a half are poor test values, because floating-point error can tip them either way. A change of exactly -100 should give the no-change text, and both builders should produce the same string for each input.

@@ -29,6 +29,7 @@
 import com.valdavia.weatherlibrary.util.WeatherUtil
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * placeKey selects the stored place; backgroundColorType is only ever compared with 2, which the
@@ -52,6 +53,37 @@
      */
     private val weatherData: WeatherDetailData =
         weatherRepository.getDetailWeatherData(placeKey)
+
+    /**
+     * The comparison with the previous temperature, shared by getContentWeather and
+     * getRemoteViewsWeather. A temperatureChange of -100 or lower gives the no-change text.
+     */
+    private fun getTemperatureChangeText(): String {
+        if (weatherData.temperatureChange <= -100f) {
+            return context.getString(R.string.weatherlib_temperature_change_text3)
+        }
+
+        // The previous temperature is rebuilt as curTemp minus temperatureChange. Both absolute
+        // temperatures are converted, not the change itself, so that a unit with an offset such as
+        // Fahrenheit still gives the right difference.
+        val current = weatherUtil.convertWeatherUnit(context, 0, weatherData.curTemp)
+        val previous = weatherUtil.convertWeatherUnit(
+            context,
+            0,
+            weatherData.curTemp - weatherData.temperatureChange
+        )
+
+        // Only the difference is rounded: 0.9 and -0.9 are 1.8 apart and give 2 degrees. Rounding
+        // the absolute value treats a half-degree fall like a half-degree rise.
+        val change = current - previous
+        val degrees = abs(change).roundToInt()
+
+        return when {
+            degrees == 0 -> context.getString(R.string.weatherlib_temperature_change_text3)
+            change > 0 -> context.getString(R.string.weatherlib_temperature_change_text1, degrees)
+            else -> context.getString(R.string.weatherlib_temperature_change_text2, degrees)
+        }
+    }
 
 
     /**
@@ -192,7 +224,7 @@
     /**
      * Picks the sky icon from the state code, the moon age, whether it is night at the place and
      * the theme's dark mode. Here dark mode comes from ThemeColorManager, not from
-     * backgroundColorType.
+     * backgroundColorType. The comparison text comes from getTemperatureChangeText.
      */
     fun getContentWeather(): View? {
         return try {
@@ -214,44 +246,7 @@
             binding.tvTemperature.text =
                 weatherUtil.convertWeatherUnitText(context, 0, weatherData.curTemp)
 
-            binding.tvTempCompare.text =
-                if (weatherData.temperatureChange <= -100f) {
-                    context.getString(R.string.weatherlib_temperature_change_text3)
-                } else {
-                    // Both temperatures are converted to the display unit and truncated with toInt
-                    // before subtracting, so the difference is in whole degrees. Converted values
-                    // 21.6 and 20.4 give 21 − 20 = 1, while 20.9 and 20.1 both become 20 and show
-                    // the no-change text.
-                    val current = weatherUtil.convertWeatherUnit(context, 0, weatherData.curTemp).toInt()
-                    // The previous temperature is rebuilt as curTemp minus temperatureChange; for
-                    // example, curTemp 18 and temperatureChange 3 give a base of 15 before
-                    // conversion.
-                    val previous = weatherUtil.convertWeatherUnit(
-                        context,
-                        0,
-                        weatherData.curTemp - weatherData.temperatureChange
-                    ).toInt()
-                    val diff = current - previous
-
-                    // A rise formats text1 with diff, and a fall formats text2 with abs(diff) so
-                    // the string always gets a positive number; for example, a diff of −2 passes 2
-                    // to text2.
-                    when {
-                        diff > 0 -> context.getString(
-                            R.string.weatherlib_temperature_change_text1,
-                            diff
-                        )
-
-                        diff == 0 -> context.getString(
-                            R.string.weatherlib_temperature_change_text3
-                        )
-
-                        else -> context.getString(
-                            R.string.weatherlib_temperature_change_text2,
-                            abs(diff)
-                        )
-                    }
-                }
+            binding.tvTempCompare.text = getTemperatureChangeText()
 
             if (!isWhiteFont) {
                 binding.tvTemperature.setTextColor(Color.BLACK)
@@ -424,8 +419,8 @@
     }
 
     /**
-     * Mirrors getContentWeather on the weather widget layout; keep both comparison texts in step
-     * when either one changes.
+     * Mirrors getContentWeather on the weather widget layout; both take the comparison text from
+     * getTemperatureChangeText, so they always agree.
      */
     fun getRemoteViewsWeather(): RemoteViews? {
         return try {
@@ -451,36 +446,7 @@
                 weatherUtil.convertWeatherUnitText(context, 0, weatherData.curTemp)
             )
 
-            views.setTextViewText(
-                R.id.tv_temp_compare,
-                if (weatherData.temperatureChange <= -100f) {
-                    context.getString(R.string.weatherlib_temperature_change_text3)
-                } else {
-                    val current = weatherUtil.convertWeatherUnit(context, 0, weatherData.curTemp).toInt()
-                    val previous = weatherUtil.convertWeatherUnit(
-                        context,
-                        0,
-                        weatherData.curTemp - weatherData.temperatureChange
-                    ).toInt()
-                    val diff = current - previous
-
-                    when {
-                        diff > 0 -> context.getString(
-                            R.string.weatherlib_temperature_change_text1,
-                            diff
-                        )
-
-                        diff == 0 -> context.getString(
-                            R.string.weatherlib_temperature_change_text3
-                        )
-
-                        else -> context.getString(
-                            R.string.weatherlib_temperature_change_text2,
-                            abs(diff)
-                        )
-                    }
-                }
-            )
+            views.setTextViewText(R.id.tv_temp_compare, getTemperatureChangeText())
 
             // The temperature and the comparison both use fully opaque black or white, unlike the
             // translucent colors used on the other widget layouts.
